Cancelling the job that FileOperationCoroutine launches for this coroutine does not stop it. The body walks the whole list of files and starts an existence check for every one, even after the job has been cancelled, for example when the user leaves the screen or aborts the operation. With a long selection this keeps starting background checks against an activity that may be going away. Once the job is cancelled, no further checks should start. Checks already started stay as they are, and an uncancelled run must behave exactly as it does today.

Today invokeSuspend rethrows any failure delivered with the resume value. It then iterates `this.paths` and calls `StorageHelper.checkFileExistsAsync(activity, absolutePath, null)` once per element, and returns Unit. Nothing inside the loop looks at the coroutine's state. The class stores the scope it was started with in the public `scope` field, through `create`, but never reads it. That field ties this run to its job, and it goes unused.

The body never suspends, so the only cancellation point is at the start: `throwOnFailure` rethrows a cancellation that arrives before the body resumes. After that the loop runs to the end. The coroutine probably runs on a background dispatcher, so the job can be cancelled from another thread while the loop is still going. In that case every remaining file still gets a check. For a list of three files where the job is cancelled right after the first check starts, the present code starts three checks. With the fix it starts one and returns Unit.

I want a cooperative check before each element, based on the scope this run belongs to. `kotlinx.coroutines.CoroutineScopeKt.isActive(CoroutineScope)` is the Java form of the `isActive` extension, and the file already works with `kotlinx.coroutines.CoroutineScope`, so this adds no new dependency. I put the test in a small private helper that reads `scope`. If `scope` is not a CoroutineScope, which includes null when `invokeSuspend` runs on an instance that never went through `create`, the helper treats the run as active. That keeps today's behaviour in that case instead of silently doing nothing.

I also considered `ensureActive`, which throws CancellationException. A cancelled job would accept that, but it changes what comes out of `invoke` and the resume path for no gain. Breaking out of the loop and returning Unit is quieter, matches what the method already returns, and needs no handling in callers. Another option is to check `getContext()` rather than the stored scope. But the scope is what `create` deliberately hands to each run, and the comment there already says it belongs to that run only, so using it fits how the class is built.

The check goes at the top of each iteration, before `iterator.next()`. That way a cancelled run does not consume an element or resolve its absolute path. A check that has already started is not undone. Only later ones are skipped. An empty list still skips the loop, and the helper is never consulted. An active scope gives exactly the same sequence of calls as now, in the same order. The ClassCastException for non-File elements also stays, but only for elements reached before a cancellation is seen.

The header comment says the body walks the list and passes every path on. That needs a sentence saying it stops early once its scope is no longer active, so it does not overstate what happens. The `scope` field gets a short comment, since it now has a reader and outside code could otherwise treat it as dead. `invoke` does not change: it still builds a fresh copy via `create`, so that copy's `scope` is the one the loop checks.

A test should pin down three cases. First, with a scope whose job is already cancelled and a non-empty list, `invokeSuspend(Unit)` returns Unit and makes no call to `checkFileExistsAsync`. Second, with an active scope and three files, all three paths are passed in order with the activity and a null third argument. Third, an instance whose `scope` is null still checks every file. A fourth case would cancel the job from inside a stubbed first check and assert that exactly one check was made.

@@ -3,7 +3,8 @@
  * StorageHelper.checkFileExistsAsync, along with the activity and a null third argument. It never
  * suspends: invoke builds a fresh copy bound to the scope, runs invokeSuspend straight away and
  * returns Unit. FileOperationCoroutine launches it as a job and hands that job on to
- * FileTransferAction.
+ * FileTransferAction. Once that scope is no longer active, for example because the job was
+ * cancelled, the walk stops before the next file and the remaining paths are not checked.
  */
 package app.storage2;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class DeleteFilesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Scope of the run this instance belongs to, set by create. Consulted before each file so a
+     * cancelled job stops starting new checks.
+     */
     public Object scope;
     /**
      * Elements are cast to File, so any other element type fails with ClassCastException in
@@ -44,6 +49,16 @@
         return unit;
     }
 
+    /**
+     * True once the scope this run was started in is no longer active. An instance without a
+     * scope counts as active, so it keeps checking every file as before.
+     */
+    private boolean isCancelled() {
+        Object currentScope = this.scope;
+        return currentScope instanceof kotlinx.coroutines.CoroutineScope
+                && !kotlinx.coroutines.CoroutineScopeKt.isActive((kotlinx.coroutines.CoroutineScope) currentScope);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,6 +66,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         Iterator iterator = this.paths.iterator();
         while (iterator.hasNext()) {
+            // Stop starting checks once the job is cancelled; checks already started are left alone.
+            if (isCancelled()) {
+                break;
+            }
             MediaBaseActivity mediaBaseActivity = this.activity;
             String absolutePath = ((File) iterator.next()).getAbsolutePath();
             // An empty list skips the loop and returns Unit with no checks started.
